The shared helpers fail silently when they are misused, and the failure only shows up much later somewhere else. A layout lookup that finds nothing returns null with no trace, and the screen then crashes on a cast or a null view. A parcel field id too large for the header's 16 bits is quietly merged into another id. A bad start position in a header corrupts the object size. A non-layout banner container fails with a bare cast error. Each of these should leave a clear log message naming the id, position or object involved. Results and exceptions must stay exactly as they are today.

These helpers are used in two very different places. The activity code looks up views through `findChild` and `findChildViewById`. The parcelable classes write the field-tagged format through `beginHeader`, `writeInt`, `writeString` and the others. In both areas the code does not complain when its input is wrong. It produces a plausible-looking result, and the damage appears only later and far from the cause.

Take `findChild` first. When `root` is not a `ViewGroup` it returns null straight away. When no child holds the id, it falls out of the loop and also returns null. The activities cast that result directly to a `RecyclerView` or an `AppCompatTextView` and then use it. A wrong id or a layout that no longer has the view therefore surfaces as a null pointer in the activity, with nothing tying it to the id that was missing. I want a warning at both null exits. It should give the id in hex, the way resource ids are usually read, and say which root was searched. The return value stays null, so every caller still gets what it gets today.

In `showBanner`, the container comes in as `Object` and is cast to `ViewGroup` on the spot. If a screen passes something else, the result is a bare `ClassCastException` that does not say which activity passed it. I will log an error that names the activity's simple class name and the container before anything else happens, and then let the existing cast throw exactly as it does now. I considered returning early instead of throwing. That would change behaviour that a screen might rely on to fail fast, and the task is to diagnose, not to tolerate.

The parcel side has the more serious silent failure. Both `beginHeader` and `writeHeader` write `id | 0xFFFF0000`. The upper half of that int is always 0xFFFF, so only the low 16 bits of the id survive. An id of 65538 (0x10002) is written as 0xFFFF0002, which is exactly what an id of 2 produces. A reader would treat it as field 2. A negative id is mangled the same way: -1 reads back as 65535. Nothing catches this today. I will add one small private check that both header writers call. It warns when `id & 0xFFFF0000` is non-zero and reports the id that will actually be read back, `id & 0xFFFF`.

I put the check in a helper rather than writing it twice. `writeInt`, `writeLong` and, through `writeInt`, `writeBoolean` all go through `writeHeader`. `writeString`, `writeByteArray` and the object header go through `beginHeader`. Covering those two methods covers every field the format can write. The helper takes the name of the calling method so the log shows which path was taken.

The ids the program uses today fit comfortably. The object header id 20293 is 0x4F45, and the field ids are small numbers such as 2, 3 and 4. So the new warning never fires for the existing parcelables, and it adds no noise. It only speaks when someone adds a field with a bad id.

`finishHeader` trusts its `start` argument completely. It seeks to `start - 4`, writes `end - start` as the size, and seeks back. Passing the wrong value corrupts the stream. For example, a caller might reuse the position from a different header or pass a position captured after more data was written. A valid start is always at least 8, because `beginHeader` has just written two ints before returning `dataPosition()`. A valid start can also never be past the current end. So `start < 8 || start > end` is a reliable sign of misuse. If start exceeds end, the size written would even be negative. I log an error with both positions and then carry on exactly as before. Throwing here would change the exceptions callers see, and the format on the wire must not change either.

The last gap is that `writeString` and `writeByteArray` silently leave a field out when the value is null. That is part of the format's design: an absent field is how null is encoded. So it is not an error, and I will not log it as a warning. It is still exactly what someone chasing a missing field on the reading side needs to know. I will log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing in normal builds, and a developer can switch it on with a log property when needed.

All of this needs `android.util.Log`, which is part of the platform the file already depends on, plus a `TAG` constant. "CollectionUtil" is well under the tag length limit, so `isLoggable` will not reject it. No other import or dependency is needed.

Several things must stay exactly the same. The return values of `findChild` and `findChildViewById` do not change. The exception thrown by `showBanner` for a bad container does not change. Every byte each writer produces stays the same, including the `0xFFFF0000` masking itself. I am only reporting the masking, not changing it, because fixing it would change a stored format that saved parcels may already depend on. The javadoc of `findChild` still says it returns null on a miss, which stays true. I extend it to mention the log, and I document the new check so nobody mistakes it for validation that rejects anything.

To illustrate with values: today `writeInt(parcel, 65538, 7)` writes 0xFFFF0002, then 4, then 7, with no trace. After the change it writes the same three ints and also logs that field id 65538 does not fit in 16 bits and reads back as 2. A `findChild` call on a `TextView` root with id 0x7f0a0123 returns null today without a word. After the change it still returns null and warns that the root is not a `ViewGroup`, giving the id in hex. A correct call such as `writeString(out, 4, "x")` behaves and logs exactly as before.

A test should pin these points down. Write a parcel with an id above 0xFFFF and assert that the bytes are unchanged and the warning is emitted. Call `finishHeader` with a start of 0 and assert that the error is logged and the written data matches the old behaviour. Use `findChild` on a leaf view and on a group without the id, and assert null is returned in both cases with a warning each time. Finally, confirm that a null string field still produces no bytes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,17 +13,28 @@
  * (each field a header of id and size, then its value; an object header wraps the fields).
  */
 public final class CollectionUtil {
+    private static final String TAG = "CollectionUtil";
+
     private CollectionUtil() {
     }
 
-    /** The view with the given id among the descendants of root, or null. */
+    /**
+     * The view with the given id among the descendants of root, or null. A miss is logged with the
+     * id, since callers cast the result and would otherwise only fail later on a null view.
+     */
     public static View findChild(View root, int id) {
-        if (!(root instanceof ViewGroup)) return null;
+        if (!(root instanceof ViewGroup)) {
+            Log.w(TAG, "findChild: root is not a ViewGroup (" + root + "), no view with id 0x"
+                    + Integer.toHexString(id));
+            return null;
+        }
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i).findViewById(id);
             if (view != null) return view;
         }
+        Log.w(TAG, "findChild: no view with id 0x" + Integer.toHexString(id) + " among "
+                + group.getChildCount() + " children of " + root);
         return null;
     }
 
@@ -32,6 +44,10 @@
 
     /** The ad banner of a screen: a banner with the app's banner unit, put into its container and loaded. */
     public static void showBanner(Activity activity, Object container) {
+        if (!(container instanceof ViewGroup)) {
+            Log.e(TAG, "showBanner: container of " + activity.getClass().getSimpleName()
+                    + " is not a ViewGroup: " + container);
+        }
         BannerView banner = new BannerView(activity);
         banner.setAdUnitId(activity.getString(R.string.banner_id));
         ((ViewGroup) container).addView(banner);
@@ -59,8 +75,20 @@
         return value;
     }
 
+    /**
+     * Logs a field id that does not fit the 16 bits of a header: its upper bits are lost to the
+     * 0xFFFF0000 mask, so the reader would see a different field. The header is written as before.
+     */
+    private static void checkFieldId(String where, int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            Log.w(TAG, where + ": field id " + id + " does not fit in 16 bits; it reads back as "
+                    + (id & 0xFFFF));
+        }
+    }
+
     /** Starts an object: writes its header and a size to fill in later; returns where it starts. */
     public static int beginHeader(Parcel parcel, int id) {
+        checkFieldId("beginHeader", id);
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -73,6 +101,10 @@
     /** Fills in the size of the object that starts at start. */
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 8 || start > end) {
+            Log.e(TAG, "finishHeader: start " + start + " is outside the written data (end " + end
+                    + "); the size written will be wrong");
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -83,6 +115,7 @@
     }
 
     private static void writeHeader(Parcel parcel, int id, int size) {
+        checkFieldId("writeHeader", id);
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(size);
     }
@@ -102,14 +135,24 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        if (value == null) return;
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "writeString: field " + id + " is null and is left out");
+            }
+            return;
+        }
         int start = beginHeader(parcel, id);
         parcel.writeString(value);
         finishHeader(parcel, start);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
-        if (value == null) return;
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "writeByteArray: field " + id + " is null and is left out");
+            }
+            return;
+        }
         int start = beginHeader(parcel, id);
         parcel.writeByteArray(value);
         finishHeader(parcel, start);
